The account header row shows a Facebook or Google user's profile picture only as a small round avatar, and tapping it does nothing. People who want to check which account they are signed in with cannot see the picture any larger.

Let a tap on the avatar open the same picture at a larger size over the screen. A tap on the picture, a tap outside it or the back button should close it. When there is no remote picture, or nobody is signed in, the avatar should stay inert as it is today. An open picture must not outlive the row or the sign-in.

In the account row, the "fb" and "google" branches each set a login icon and then ask Glide to load the account's thumb into the avatar, with the bundled logo as placeholder. That is where the picture's story ends. Neither branch attaches anything to the avatar, so the only view of the picture is the small circular one. The address needed for a larger view is already at hand in both branches, so what is missing is a way to ask for it.

The smallest useful form is a dialog holding a single image. A separate screen would need its own class and registration, for something people glance at and dismiss. Enlarging the avatar inside the row would disturb the layout and still crop the picture to a circle. A plain platform Dialog with an ImageView built in code needs no layout resource, and it gives me the back button and outside-tap dismissal with very little work.

The two Glide calls in the present branches are identical, and the larger view needs the same request with a different target. I therefore put the request into loadThumb, which takes an ImageView, and call it from all three places. The avatar still gets the same thumb, the same placeholder and the same context, so the row should look exactly as it does now. It also keeps the small and large pictures from drifting apart if the request is adjusted later.

Whether the avatar reacts has to be decided on every bind, because this holder is recycled and can move from one account state to another. A listener left from an earlier bind would let a signed-out row open a preview. So the two remote branches call setAvatarPreview with the result of hasThumb, while the branch for other login types and the signed-out branch, where the logo is set, call it with false. Every path through the avatar code states its answer explicitly.

Switching the tap off takes more than passing null as the listener. Setting a click listener makes an Android view clickable, and setting it to null does not undo that. An avatar that once had a preview would then keep swallowing taps that used to pass through to whatever lies behind it. Setting isClickable to false next to the null listener restores the inert behaviour, which matters for a recycled row.

A remote account may have no thumb at all. In that case Glide is handed null and the avatar shows the placeholder, so a preview would only blow up the bundled logo. hasThumb prevents that by checking for null. I do not try to judge the content of a value that is present: an empty or broken address still allows a tap, and the dialog shows the same logo the avatar falls back to. That seems a fair answer for a picture that cannot be loaded.

Take an account of type "google" with a thumb set, on a screen of 1080 by 2400 pixels. At present the icon appears, the avatar loads, and a tap on it has no handler to run. With the new lines the row looks the same, but the tap opens a dialog with an image 810 pixels on each side, three quarters of the shorter edge. Turned to landscape, at 2400 by 1080, the side is still 810, so the picture also fits the height.

Now take an account whose type is neither "fb" nor "google". Today its login icon is hidden and the avatar gets the bundled logo. With the new lines the same two things happen, and between them the avatar is marked as not clickable and any open preview is closed. A tap still does nothing. The same holds for a "google" account whose thumb is null, except that its icon stays visible and Glide supplies the logo as placeholder.

Two quick taps could deliver two clicks before the dialog takes over the touch input. The holder therefore remembers its dialog in avatarPreview, and showAvatarPreview returns early while that dialog is showing. I considered reusing lastClickTime, but it times the login button, and sharing it would let a look at the picture block a login tap shortly afterwards. Asking whether the dialog is on screen is also more exact than a time window.

Lifetime is the part most easily forgotten. A dialog belongs to the activity's window, so one left open while the activity is destroyed, for example on rotation, leaks that window. The holder has no lifecycle callback of its own, but its itemView learns when it is detached. I add an attach-state listener once, in init, and close the preview on detach. That also covers a row that leaves the list while its picture is open.

The signed-out bind needs the same care. Its present lines already cancel the avatar's Glide request so that a late thumbnail cannot replace the logo. An open preview of the previous account would contradict that intent, and calling setAvatarPreview with false closes it. A rebind with a picture still available leaves the dialog alone, so a routine refresh of the row does not snatch the picture away while someone is looking at it.

The dialog is built with itemView.context, which has to be an activity context for the window to be accepted. CategoryAdapter creates the holder from a view and itself, and that view is probably inflated from the list's parent, so the context is probably right, but this is worth confirming on a device. The constructor keeps its two parameters, so the adapter's calls need no change.

The image is centred through FrameLayout.LayoutParams because a dialog theme may impose a minimum width greater than the picture's. The title feature is requested away before the content is set, since the platform rejects that request afterwards. I leave the scale type at its default, so a picture that is not square is shown whole within the square area. This is deliberate: the round avatar crops, and the larger view should show what the crop hides.

A test should bind a holder with a "google" account that has a thumb, click the avatar and check that one dialog is showing, then click again and check that there is still only one. Rebinding the same holder while signed out should close the dialog and leave the avatar not clickable. Further cases are a null thumb, an account of another type, and detaching itemView with the preview open. The icon and the avatar's placeholder should be checked as well, since the loading call moves.

@@ -8,9 +8,13 @@
  */
 package app.category
 
+import android.app.Dialog
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -42,6 +46,8 @@
     private var backgroudAvatar: ImageView?
     private var imgTypeLogin: ImageView?
     private var lastClickTime: Long = 0
+    // The enlarged profile picture while it is open, null otherwise
+    private var avatarPreview: Dialog? = null
 
     /**
      * The item argument is not read; all displayed data comes from the session singleton.
@@ -97,11 +103,8 @@
                         R.drawable.ic_facebook_original
                     )
                 )
-                Glide.with(itemView.context).load(
-                    SessionManager.getInstance()
-                        ?.getAccount()?.thumb
-                ).placeholder(R.drawable.logo_manwa)
-                    .into(avatar!!)
+                loadThumb(avatar!!)
+                setAvatarPreview(hasThumb())
             } else if (type == "google") {
                 imgTypeLogin?.visibility = View.VISIBLE
                 imgTypeLogin?.setImageDrawable(
@@ -110,13 +113,12 @@
                         R.drawable.ic_google_original
                     )
                 )
-                Glide.with(itemView.context).load(
-                    SessionManager.getInstance()
-                        ?.getAccount()?.thumb
-                ).placeholder(R.drawable.logo_manwa)
-                    .into(avatar!!)
+                loadThumb(avatar!!)
+                setAvatarPreview(hasThumb())
             } else {
                 imgTypeLogin?.visibility = View.GONE
+                // The bundled logo is not worth enlarging.
+                setAvatarPreview(false)
                 avatar?.setImageDrawable(
                     ContextCompat.getDrawable(
                         itemView.context,
@@ -136,6 +138,7 @@
             // a previous account from replacing the logo set next.
             avatar?.let { Glide.with(itemView.context).clear(it) }
             avatar?.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.logo_manwa))
+            setAvatarPreview(false)
         }
 
         txtLogin.setOnClickListener {
@@ -190,7 +193,75 @@
     override fun onClick(view: View) {
     }
 
+    private fun hasThumb(): Boolean {
+        return SessionManager.getInstance()
+            ?.getAccount()?.thumb != null
+    }
+
+    /**
+     * Loads the account's remote picture into the target, with the logo shown while it loads. Used
+     * for the avatar in the row and for its enlarged preview.
+     */
+    private fun loadThumb(target: ImageView) {
+        Glide.with(itemView.context).load(
+            SessionManager.getInstance()
+                ?.getAccount()?.thumb
+        ).placeholder(R.drawable.logo_manwa)
+            .into(target)
+    }
+
+    /**
+     * Decides whether a tap on the avatar opens the preview. Called on every bind, because a
+     * recycled holder may still carry the listener of an earlier account.
+     */
+    private fun setAvatarPreview(enabled: Boolean) {
+        if (enabled) {
+            avatar?.setOnClickListener { showAvatarPreview() }
+        } else {
+            avatar?.setOnClickListener(null)
+            // A view stays clickable after its listener is removed and would go on consuming taps.
+            avatar?.isClickable = false
+            closeAvatarPreview()
+        }
+    }
+
+    /**
+     * Opens the picture in a square of three quarters of the shorter screen edge. A tap on it, a
+     * tap outside it or the back button closes it.
+     */
+    private fun showAvatarPreview() {
+        if (avatarPreview?.isShowing == true) {
+            return
+        }
+        val metrics = itemView.resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val picture = ImageView(itemView.context)
+        picture.setOnClickListener { closeAvatarPreview() }
+
+        val preview = Dialog(itemView.context)
+        preview.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        preview.setContentView(picture, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+        preview.setCanceledOnTouchOutside(true)
+        loadThumb(picture)
+        preview.show()
+        avatarPreview = preview
+    }
+
+    private fun closeAvatarPreview() {
+        avatarPreview?.dismiss()
+        avatarPreview = null
+    }
+
     init {
+        // The preview must not outlive the row, for example when the activity is destroyed.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeAvatarPreview()
+            }
+        })
         txtLogin = itemView.findViewById(R.id.btn_login)
         txtPhone = itemView.findViewById(R.id.txtPhone)
         btnVip = itemView.findViewById(R.id.btnVip)
